Once a survey launch is handed to the polling SDK, every later launch is refused until the SDK calls back. If that callback never arrives, for example because a request is lost or the SDK is stopped and restarted when the respondent token changes, the guard stays set and no survey or poll can be opened again until the app process dies. Make a pending launch stop blocking others after a reasonable wait, let that wait be adjusted or switched off, and release the guard when the survey service is stopped.

Today the static launchSurvey sets isPreparingToLaunchSurvey to true just before PollingSDK.launch, and only call() sets it back to false. Every later launch that passes the readiness check hits the "check again to prevent multi-launching" test, logs a warning and returns. The guard is there for the short window between tapping a survey and the SDK answering, so that a double tap does not start two launches.

The weakness is that nothing ends that window except the callback. If the SDK never calls back, the flag stays true for the rest of the process. The static field is shared by every helper, so one lost callback silently disables every survey and poll in the app. Every later attempt only produces the "prevent surveyId ... from launch" warning in the log, and the user sees nothing at all. The one caller that resets the flag by hand does so for its own flow, not as a general recovery.

One obvious place where the callback can never come is stopSurveyService. It calls PollingSDK.stop(), and the respondent token model stops and restarts the service when the token changes. A launch that is in flight at that moment is probably abandoned by the SDK, yet the flag survives the restart. So I clear the flag in stopSurveyService, right after PollingSDK.stop(). A stopped SDK has nothing left to report, so the guard has nothing left to protect.

For the general case I add a time limit. Along with the flag I record when the launch was handed to the SDK, in a private static launchStartedAtMillis. When a new launch finds the flag set, it checks how long the pending one has waited. Below the limit it is refused and logged exactly as today. At or beyond the limit the pending launch counts as lost, a warning is logged, and the new launch goes ahead, which sets the flag again and takes a fresh timestamp. I take the time from SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic, so a user or network time change cannot make a pending launch look very old, or push it into the future where it would never expire. That needs an import of android.os.SystemClock, from the same platform package as the Bundle import already there.

The limit is a public constant DEFAULT_LAUNCH_TIMEOUT_MILLIS of 30 seconds, held in a private static field with a setter and a getter. A value of zero or less switches the timeout off, which restores today's behaviour for anyone who wants it. I keep isPreparingToLaunchSurvey a plain public boolean with the same name, because one caller writes false to it and a test reads it. Wrapping it in methods would break both for no gain.

I considered making call() compare some launch token, so that a late callback from a timed-out launch cannot clear the guard of a newer one. But call() is reached through whatever LaunchStatus the caller passes, and one caller passes its own callback rather than a helper. Threading a generation number through that path is far more machinery than the problem deserves. A late callback simply clears the flag early, and the worst outcome is that one overlapping launch gets through. That is the very situation the guard exists for, and far milder than a permanently dead feature. I note this in the comment above the final clear in call(), so it reads as a known trade-off.

The check itself sits in a private isPendingLaunchExpired(). It returns false when no launch is pending or when the timeout is off. Otherwise it compares the elapsed time with the limit using >=, so a wait of exactly the limit counts as expired. The static launchSurvey calls it only inside the existing isPreparingToLaunchSurvey branch, so an idle guard behaves exactly as before.

A worked example with the default limit: a launch is handed to the SDK at elapsed-realtime 100000 and the callback never comes. At 110000 the user taps another survey. The elapsed time is 10000, which is below 30000, so the launch is refused with the same warning as today. At 140000 the user taps again. The elapsed time is 40000, the pending launch counts as lost, a timeout warning names 30000 ms and the survey id, PollingSDK.launch runs, and the timestamp becomes 140000. Under the present code both taps are refused, and so is every tap after them.

The not-ready path needs no change. It saves the flag, lets call() show the dialog and clear the flag, then puts the saved value back. The timestamp is never touched there, so a pending launch keeps its original start time and expires on schedule. If a caller ever set the flag to true by hand without going through launchSurvey, the stored start time could be old or zero. The next launch would then treat the guard as stale straight away. That is acceptable, because the only external writer I know of sets it to false.

The comments have to follow the behaviour. The Javadoc on isPreparingToLaunchSurvey says any launch in between is refused. That is now true only until the timeout, and stopSurveyService also clears the flag, so I rewrite it. The remark before setting the flag says a second tap in the window is only logged, and it needs the same qualification.

Tests should pin down the following. A second launch within the limit is refused and does not reach PollingSDK.launch. Once the limit has passed, a launch goes through. A limit of zero or less blocks indefinitely. stopSurveyService leaves isPreparingToLaunchSurvey false. The existing assertion that the flag starts out false stays valid.

Tests that change the limit must put the default back, since the limit is static and shared across cases. Driving elapsed time in a unit test probably needs Robolectric's clock control, or a short limit combined with a real wait. I prefer the clock control, to keep the suite fast. Nothing in the stored format, the metadata sent to the SDK or the error dialogs changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.R;
@@ -66,9 +67,22 @@
     public static final String SURVEY_HOST_URL = ApplicationDelegate.getContext().getString(R.string.survey_polling_server);
     /**
      * The static launchSurvey sets this to true just before PollingSDK.launch, and call() clears
-     * it. Any launch attempted in between is refused.
+     * it. Any launch attempted in between is refused, unless the pending launch has waited at
+     * least the launch timeout, in which case it is treated as lost and the new launch goes
+     * ahead. stopSurveyService() also clears it, since a stopped SDK reports nothing back.
      */
     public static boolean isPreparingToLaunchSurvey = false; // true when we hit the server to launch the survey but haven't yet opened it
+    /**
+     * Default time, in milliseconds, that a pending launch may block other launches before it is
+     * considered lost.
+     */
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MILLIS = 30 * 1000L;
+    private static long launchTimeoutMillis = DEFAULT_LAUNCH_TIMEOUT_MILLIS;
+    /**
+     * When the pending launch was handed to PollingSDK.launch, from SystemClock.elapsedRealtime().
+     * Only meaningful while isPreparingToLaunchSurvey is true.
+     */
+    private static long launchStartedAtMillis = 0L;
 
     public final Survey survey;
     public final SyncObject relatedEntity; // entity related to survey, such as Schedule, Speaker, Company etc
@@ -217,7 +231,8 @@
         }
 
         // Cleared after both success and failure, ending the guard window opened in the static
-        // launchSurvey.
+        // launchSurvey. A late callback from a launch that already timed out also lands here and
+        // clears the flag even if a newer launch is pending; that only lets a launch through early.
         isPreparingToLaunchSurvey = false;
     }
 
@@ -234,6 +249,31 @@
     public static void restartSurveyService(Bundle bundle) {
         if (DEBUG) CCLogger.log(TAG, "restartSurveyService");
         PollingSDK.reStart(bundle, new DefaultInitializer());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a launch that is waiting for the SDK may block other
+     * launches. A value of zero or less disables the timeout, so a pending launch blocks until
+     * call() or stopSurveyService() clears it.
+     */
+    public static void setLaunchTimeoutMillis(long timeoutMillis) {
+        launchTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getLaunchTimeoutMillis() {
+        return launchTimeoutMillis;
+    }
+
+    /**
+     * Returns true when a launch is pending and has waited at least the launch timeout, so its
+     * callback is presumed lost. Always false when the timeout is disabled.
+     */
+    private static boolean isPendingLaunchExpired() {
+        if (!isPreparingToLaunchSurvey || launchTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - launchStartedAtMillis;
+        return elapsed >= launchTimeoutMillis;
     }
 
     /**
@@ -263,14 +303,20 @@
         }
         // check again to prevent multi-launching
         if (isPreparingToLaunchSurvey) { // hit the server and opening the survey
-            CCLogger.warn(TAG, "prevent surveyId " + survey.getCventSurveyId() + " from launch because there is other survey during launching state");
-            return;
+            if (!isPendingLaunchExpired()) {
+                CCLogger.warn(TAG, "prevent surveyId " + survey.getCventSurveyId() + " from launch because there is other survey during launching state");
+                return;
+            }
+            // The pending launch has waited past the timeout, so its callback is presumed lost.
+            CCLogger.warn(TAG, "previous survey launch timed out after " + launchTimeoutMillis
+                    + " ms, launching surveyId " + survey.getCventSurveyId());
         }
         if (DEBUG) CCLogger.log(TAG, "launch survey with surveyId = " + survey.getCventSurveyId() + ", surveyContext = " + surveyContext);
 
         // Set before the server round trip, so a second tap during that window hits the check
-        // above and is only logged.
+        // above and is only logged, unless the window has outlasted the launch timeout.
         isPreparingToLaunchSurvey = true;
+        launchStartedAtMillis = SystemClock.elapsedRealtime();
         PollingSDK.launch(survey.getCventSurveyId(), surveyContext,
                 metadata, launchStatusCallback);
 
@@ -282,6 +328,9 @@
     public static void stopSurveyService() {
         if (DEBUG) CCLogger.log(TAG, "stopSurveyService");
         PollingSDK.stop();
+        // A stopped SDK delivers no launch callback, so a pending launch would otherwise keep
+        // blocking new ones until the timeout.
+        isPreparingToLaunchSurvey = false;
     }
 
     public static void onSaveInstanceState(Bundle outState) {
